The five clock checks (skew, anchor, delta, drift and offset) can report the wrong thing when the system clock moves while they run. Each remembers a starting time, then looks at the clock again for every condition it tests. A clock that is set back partway through can therefore end up in the branch meant for a clock that has moved forward. Each check should pick its branch from a single later reading of the clock, so the report always matches a state the clock was really in. The messages and the order of the three cases should stay as they are.

Each of the five checks stores System.currentTimeMillis() in a local and then walks an if, else if, else chain. The first condition asks whether the clock is now below the stored value, the second whether it is equal to it, and the last branch takes whatever remains. That chain only makes sense if all three outcomes are judged on one value, because less than, equal and greater than are exhaustive for a single pair of numbers and for nothing looser.

The present code does not give it a single pair. Both conditions call System.currentTimeMillis() themselves, so the second condition works on a different number from the first. The comment above the stored value even describes this as the intent, saying that each branch compares a fresh clock read. It is also not quite accurate, since the last branch compares nothing: it infers "later" from two failed tests that were made on two separate readings.

The inference breaks exactly when the clock misbehaves, which is the situation these methods are there to notice. Take a stored value of 1000. The first condition reads 1000, so less than is false. The clock is then set back, and the second condition reads 995, so equality is false too. The chain falls through to the last branch, the one for a clock that has gone past the stored value, although no reading was ever above 1000 and the latest one is below it.

A second sequence goes wrong in a quieter way. With 1000 stored, the first condition reads 1003 and is false, then a small step back makes the second condition read 1000, and the equal branch is taken. Neither reading is misread on its own, but the outcome ignores the 1003 that has already ruled out the first branch. The result is a mixture of two moments and not a statement about either.

The remedy is to read the clock once after the stored value and let that reading settle the whole chain. For the first sequence, if the one reading is 1000 the equal branch is taken, and if it falls after the step and gives 995 the first branch is taken. The last branch is reachable only with a reading above 1000. In the second sequence a reading of 1003 leads to the last branch and a reading of 1000 to the equal one. Every outcome is then true of a value the clock really returned.

I could do this with one extra local in each method and leave the comparisons as they are. That would work, but the same rule would then be spelled out five times, and this is a rule that is easy to undo by accident: somebody inlines the local and the fault is back. I prefer a small static method, compareClockTo, that takes the stored value, reads the clock once and returns the sign of the comparison. The checks then test an int that cannot change between conditions, and the reason for the single reading is written down next to the code that performs it.

I keep the if, else if, else shape in each check and do not fold the five bodies into one shared routine. Each check prints its own text through its own StringDecoder.decode calls, and those arguments belong where they stand. Merging the bodies would mean passing the texts around, which has nothing to do with the fault. The println statements inside the chain and the order of the branches therefore stay untouched, and only the conditions and the value they look at differ.

For the comparison itself I use Long.compare and not a subtraction. With two ordinary clock readings a difference would be safe as a long, but squeezing it into an int would not be, and a difference against an extreme stored value could overflow and flip its sign. Long.compare avoids both problems, comes with the standard library, and returns the negative, zero or positive result that the conditions need. The argument order matters: the current reading goes first, so a negative result means that the clock stands before the stored value, which matches the existing first branch.

One ordinary case does come out differently. With 1000 stored and a clock that ticks between the two conditions, the present chain can read 1000 and then 1001 and end in the last branch. With one reading of 1000 the equal branch is taken instead. That is correct for the reading that was made, and which side of a tick a run lands on is a matter of timing today as well. Where the clock is steady, or is already past the stored value at the first reading and does not go back, the branch is the same as before.

There is a limit that I accept. A single reading cannot see a step that happens after it, nor a step back so small that the time elapsed since the stored value hides it. Catching those would need a comparison with System.nanoTime() and a decision about tolerance, which would turn these checks into something else and change what they report on a healthy machine. The fault here is the inconsistent decision, and I keep to that.

The comment in each of the five methods has to change along with the conditions, because it promises a fresh reading per branch and that promise becomes false. The new wording says that one reading settles all three branches and why. The local names for the stored values, epochAnchor, beforeEpoch, leadingEpoch and earliestEpoch, still describe what they hold, so I leave them alone. The method names and signatures do not change either.

A test cannot steer System.currentTimeMillis() directly, so the branch choice inside the checks is hard to force. The comparison can be pinned, though, which is why I leave it visible within the package, like the checks themselves. A stored value of Long.MAX_VALUE must give a negative result and a stored value of 0 a positive one on any machine with a sane date. Those two cases fix the argument order, the detail most likely to be reversed by mistake. The equal case depends on timing and should not be asserted against the live clock.

@@ -22,6 +22,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reads the clock once and places that reading against an earlier one:
+    // negative if the clock now stands before the anchor, zero if it stands
+    // exactly on it, positive if it is past it.
+    //
+    // The clock can be stepped at any moment, so a check with several branches
+    // has to decide all of them on this one result. Reading the clock again for
+    // each condition would mix different moments into one answer.
+    static int compareClockTo(long anchorMillis) {
+        long currentMillis = System.currentTimeMillis();
+        return Long.compare(currentMillis, anchorMillis);
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -35,12 +47,14 @@
     }
 
     void checkClockSkew() {
-        // each branch compares a fresh clock read against the first one
+        // a single later clock read settles all three branches, so a clock
+        // step between two conditions cannot lead to the wrong one
         long epochAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochAnchor) {
+        int clockShift = compareClockTo(epochAnchor);
+        if (clockShift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == epochAnchor) {
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -66,12 +80,14 @@
     }
 
     void checkClockAnchor() {
-        // each branch compares a fresh clock read against the first one
+        // a single later clock read settles all three branches, so a clock
+        // step between two conditions cannot lead to the wrong one
         long beforeEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpoch) {
+        int clockShift = compareClockTo(beforeEpoch);
+        if (clockShift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == beforeEpoch) {
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -89,12 +105,14 @@
     }
 
     void checkClockDelta() {
-        // each branch compares a fresh clock read against the first one
+        // a single later clock read settles all three branches, so a clock
+        // step between two conditions cannot lead to the wrong one
         long leadingEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadingEpoch) {
+        int clockShift = compareClockTo(leadingEpoch);
+        if (clockShift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == leadingEpoch) {
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -112,12 +130,14 @@
     }
 
     void checkClockDrift() {
-        // each branch compares a fresh clock read against the first one
+        // a single later clock read settles all three branches, so a clock
+        // step between two conditions cannot lead to the wrong one
         long earliestEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestEpoch) {
+        int clockShift = compareClockTo(earliestEpoch);
+        if (clockShift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == earliestEpoch) {
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -127,12 +147,14 @@
     }
 
     void checkClockOffset() {
-        // each branch compares a fresh clock read against the first one
+        // a single later clock read settles all three branches, so a clock
+        // step between two conditions cannot lead to the wrong one
         long beforeEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEpoch) {
+        int clockShift = compareClockTo(beforeEpoch);
+        if (clockShift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == beforeEpoch) {
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
